The analytics event builders work silently. When an event reaches the backend with an empty user or an odd value, nothing on the device shows what was put into it. A `session.time` event whose end lies before its start, or a `search.query` event whose SKU contains a comma, is built without any sign of trouble.

Please make the built events traceable in the Android log on request, and warn about those two cases. The user's uuid, email and userId must never appear in the log, long values should be shortened there, and the events themselves must stay exactly as they are.

Today `event` copies each extra parameter into the builder with `builder.add(key, value?.toString())` and returns the `CustomEvent`. Nothing is recorded on the way. If a value arrives as null, or the user is null, the event is still built, and the only place to notice it is wherever the event ends up. Somebody debugging on a device has no local evidence of what the builder function received, so a wrong call and a problem after the event is built look the same.

Two builder functions can also produce data that is wrong in a recognisable way. `activityTimerEvent` takes `start` and `end` as two neighbouring `Long` arguments, which are easy to swap, and it passes them on unchecked. `searchQueryEvent` joins the SKUs with a comma, so a SKU that itself contains a comma cannot be told apart from two SKUs afterwards. Both mistakes are visible while the arguments are still at hand, so the builder functions are the right place to report them.

For the general trace I log inside `event`, because every action passes through it and one call there covers them all. Logging in each builder function would repeat the same line many times and would be forgotten in the next one. The trace is guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag `AnalyticsUser` on a device. The text is therefore assembled only when somebody wants it. The two warnings use `Log.w` without that guard, since they should appear only when a caller passes questionable data.

The log must not become a second home for personal data. For the user I write only whether there is one, whether `userId` is set, and the `isLoggedIn` flag. That is enough to spot a logged-in user without a `userId`, which is the interesting combination. The extra parameters are written with their values, because those are what one needs to compare. This includes a search keyword, which is another reason to keep the trace off by default. Values longer than 80 characters are cut and followed by their full length, so a long SKU list does not flood the log.

I convert the extra values to strings once, into a list, and use that list for both the builder and the log. Calling `toString` a second time for the log would be wasteful, and it could show something different from what was added. The keys, their order and the null handling in the builder stay the same.

Take `activityTimerEvent(null, 2000, 1000)`. Under the present lines it yields an event with start "2000" and end "1000" and says nothing. Under the new lines it yields the same event and warns "session.time: end 1000 is before start 2000". With debug logging on, it also writes "session.time: no user [start=2000, end=1000]". Equal times do not trigger the warning, because a session of zero length is possible.

For the SKUs, the list ["A1,B2", "C3"] becomes "A1,B2,C3" both before and after. A list of n clean SKUs gives n - 1 commas, so I warn when the joined text has at least as many commas as the list has entries. Here that is 2 commas for 2 entries, and the message says that the text reads as 3 SKUs for a list of 2. An empty list has 0 commas and 0 entries, so it needs the explicit `isNotEmpty` check to stay quiet. I do not escape the comma or change the separator, because the receiving side probably splits on it.

`SunriseManager` constructs `AnalyticsUser`, and its constructor is untouched, as are the parameters of the two builder functions. A test should pin that both odd inputs still return an event with unchanged values, that each warns once, that equal times and an empty SKU list do not warn, and that the debug text never contains the email. Local JVM tests that call these functions need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -1,16 +1,22 @@
 /*
  * Builds the SDK's custom events for user actions. Every builder function goes through event,
  * which adds the four user fields first and then each extra parameter as a string, and uses the
- * action name for the event. The functions only build the CustomEvent; sending it is left to the
- * caller.
+ * action name for the event. The functions build the CustomEvent and can log what goes into it;
+ * sending it is left to the caller. The log never holds the user's uuid, email or userId.
  */
 package com.zenvalix.manager.analytics
 
 import android.content.Context
+import android.util.Log
 import com.ixlera.sdk.event.TrackerParams
 import com.ixlera.sdk.event.model.CustomEvent
 import com.zenvalix.model.analitics.AnalyticsItem
 import com.zenvalix.model.azaApi.productList.Product
+
+private const val TAG = "AnalyticsUser"
+
+/** Parameter values longer than this are shortened in the log, never in the event. */
+private const val MAX_LOGGED_VALUE = 80
 
 /** The user that the SDK events are about. */
 data class AnalyticsUser(val uuId: String, val email: String, val userId: Long?, val isLoggedIn: Boolean)
@@ -23,14 +29,39 @@
 private fun event(action: String, user: AnalyticsUser?, vararg params: Pair<String, Any?>): CustomEvent {
     val builder = TrackerParams.Builder().add("uuid", user?.uuId).add("email", user?.email)
         .add("userId", user?.userId?.toString()).add("isLoggedIn", user?.isLoggedIn?.toString())
-    params.forEach { (key, value) -> builder.add(key, value?.toString()) }
+    val texts = params.map { (key, value) -> key to value?.toString() }
+    texts.forEach { (key, text) -> builder.add(key, text) }
+    logEvent(action, user, texts)
     /**
      * The same action string is passed for both of CustomEvent's first two arguments.
      */
     return CustomEvent(action, action, builder.build())
 }
 
-fun activityTimerEvent(user: AnalyticsUser?, start: Long, end: Long) = event("session.time", user, "start" to start, "end" to end)
+/**
+ * Writes one debug line per event if debug logging is enabled for TAG. Of the user it tells only
+ * whether userId is set and the isLoggedIn flag.
+ */
+private fun logEvent(action: String, user: AnalyticsUser?, params: List<Pair<String, String?>>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val userText = when {
+        user == null -> "no user"
+        user.userId == null -> "userId missing, isLoggedIn=${user.isLoggedIn}"
+        else -> "userId set, isLoggedIn=${user.isLoggedIn}"
+    }
+    val paramText = params.joinToString { (key, text) -> "$key=${shorten(text)}" }
+    Log.d(TAG, "$action: $userText [$paramText]")
+}
+
+private fun shorten(text: String?): String? =
+    if (text == null || text.length <= MAX_LOGGED_VALUE) text
+    else "${text.take(MAX_LOGGED_VALUE)}... (${text.length} chars)"
+
+/** An end before the start is logged as a warning; the event is built with both values as given. */
+fun activityTimerEvent(user: AnalyticsUser?, start: Long, end: Long): CustomEvent {
+    if (end < start) Log.w(TAG, "session.time: end $end is before start $start")
+    return event("session.time", user, "start" to start, "end" to end)
+}
 fun registrationEvent(context: Context?, user: AnalyticsUser?, screen: String) = event("client.register", user, "screen" to screen)
 fun loginEvent(context: Context?, user: AnalyticsUser?, screen: String) = event("client.login", user, "screen" to screen)
 /**
@@ -48,10 +79,16 @@
     event("product.notifyAvailable", user, "screen" to screen, "size" to size, "sku" to sku)
 /**
  * The SKUs are joined by commas with no spaces, so ["A1", "B2"] gives "A1,B2"; page is sent as its
- * decimal string.
+ * decimal string. A SKU that itself contains a comma is logged as a warning and sent unchanged.
  */
-fun searchQueryEvent(context: Context?, user: AnalyticsUser?, screen: String, keyword: String, skuList: List<String>, page: Int) =
-    event("search.query", user, "screen" to screen, "keyword" to keyword, "skus" to skuList.joinToString(","), "page" to page)
+fun searchQueryEvent(context: Context?, user: AnalyticsUser?, screen: String, keyword: String, skuList: List<String>, page: Int): CustomEvent {
+    val skus = skuList.joinToString(",")
+    val commas = skus.count { it == ',' }
+    if (skuList.isNotEmpty() && commas >= skuList.size) {
+        Log.w(TAG, "search.query: skus reads as ${commas + 1} SKUs for a list of ${skuList.size}")
+    }
+    return event("search.query", user, "screen" to screen, "keyword" to keyword, "skus" to skus, "page" to page)
+}
 fun productViewEvent(context: Context?, user: AnalyticsUser?, screen: String, item: AnalyticsItem) =
     event("product.view", user, "screen" to screen, "item" to item)
 fun screenViewEvent(context: Context?, user: AnalyticsUser?, screen: String, item: AnalyticsItem?) =
